The random-landscape test accepts any non-empty `photo.jpg` and `mask.png` in the cache. A download that stops partway, or that saves one picture under the other's name, therefore still counts as cached. The test should confirm that both cached pictures are exactly what the server offered, with a photo large enough to expose a partial copy, and should say which picture is wrong.

The cache check today is a single `assertTrue` that joins `File(cache, "photo.jpg").length() > 0` and `File(cache, "mask.png").length() > 0`. It proves that something was written under each name, but nothing about what was written. The comment above the download loop says that the workers' own results go unchecked and that the cache assertion shows whether the files were written, so this assertion carries all the weight for the downloads. It is also one condition for two files, so a failure does not say which of them is missing.

The served pictures add to the weakness. Both are blank 320×240 bitmaps, which compress to very small files. Such a file probably fits in one read buffer, so a copy loop that stops after its first buffer could still deliver it whole. Comparing contents alone would then miss the most likely kind of partial download. I want the photo to be long enough that a copy has to take several reads.

I fill the photo with noise from `Random(2001)`, because JPEG compresses noise poorly and a fixed seed keeps the pixels the same on every run. The alpha bits are forced on, so the photo is opaque. The size stays 320×240 and the mask stays blank, because the app probably gives the mask's pixels a meaning when it shows the landscape, and I don't want to disturb that. A check right after writing requires the served photo to exceed twice `DEFAULT_BUFFER_SIZE`, that is 16384 bytes, so a later change to the fixture cannot quietly make it small again.

For the check itself I compare the bytes of each cached file with the served file of the same name. Asserting that every `FileDownloadWorker` run succeeds is the other obvious route, but a success result only repeats the worker's own claim, and I would first have to check whether some queued download may legitimately fail here. Decoding the cached images and comparing their dimensions is weaker too, since both pictures are 320×240. The non-empty check remains, now once per file and ahead of the comparison, so a missing file is reported under its own name instead of as a read error. I leave `landscape.ywlj` out, because the present check does not cover it and how the app stores it still has to be checked.

Take a cached `photo.jpg` that was cut off at 8192 bytes. Under the present lines 8192 is greater than 0, so it passes. Under the new lines the served photo is longer than 16384 bytes, so the arrays differ in length and the test fails with "photo.jpg cached as served". If the PNG bytes of the mask were saved as `photo.jpg`, the present check would pass as well, while the comparison fails. A complete copy of both files passes before and after. The comparison relies on the downloads storing the pictures unaltered, which is probably so for a plain file download.

@@ -13,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +43,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 /**
  * Random from the organizer: the app's start schedules the random landscape's download, which (run
@@ -74,11 +76,18 @@
         File(folder.root, "api/randomize_landscape.json").writeText("""{"id": "2001"}""")
         val dir = File(folder.root, "l/2001").apply { mkdirs() }
         File(dir, "landscape.ywlj").writeText("""{"type": "picture", "name": "Lake"}""")
-        // Writes a blank 320×240 bitmap in the format its name's suffix gives, so the cache check
-        // finds non-empty files.
-        for (name in listOf("photo.jpg", "mask.png")) File(dir, name).outputStream().use {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+        // Writes each 320×240 bitmap in the format its name's suffix gives. The photo is opaque
+        // seeded noise, which compresses poorly, so that its file takes several reads to copy and
+        // the cache check can catch a download cut short. The mask is blank.
+        val noise = Random(2001)
+        val photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        photo.setPixels(IntArray(320 * 240) { noise.nextInt() or (0xFF shl 24) }, 0, 320, 0, 0, 320, 240)
+        val mask = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        val pictures = mapOf("photo.jpg" to photo, "mask.png" to mask)
+        for ((name, bitmap) in pictures) File(dir, name).outputStream().use {
+            bitmap.compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
         }
+        assertTrue("the served photo takes several reads", File(dir, "photo.jpg").length() > 2 * DEFAULT_BUFFER_SIZE)
         server = LocalServer(folder.root).start()
         server.useAsHttpProxy()
         ServerConfig.secureAllowed = false
@@ -102,7 +111,13 @@
         // they wrote the files.
         for (download in work.getWorkInfosByTag(FileDownloadWorker::class.java.name).get()) WorkRun.run(FileDownloadWorker::class.java, inputOf(download.id))
         assertEquals("downloaded", id, random.nextId)
-        assertTrue("its files cached", File(cache, "photo.jpg").length() > 0 && File(cache, "mask.png").length() > 0)
+        // Compares whole contents, since a download cut short or saved under the other picture's
+        // name leaves a non-empty file too.
+        for (name in pictures.keys) {
+            val cached = File(cache, name)
+            assertTrue("$name cached", cached.length() > 0)
+            assertArrayEquals("$name cached as served", File(dir, name).readBytes(), cached.readBytes())
+        }
 
         app.open()
         val tile = app.model().categories.value!!.first { it.categoryId == "random" }.items[0]
